When showing the notification fails inside the alarm receiver, the alarm helper that was prepared for the broadcast is never released, and the notification state is never cleared. Both alarm actions should always clean up, even when a call in between throws.

Both handled actions follow the same shape. They call AlarmHelper.Companion.prepare(context), do the notification work, then call NotificationSupport.Companion.clear() and AlarmHelper.Companion.release() as plain statements. The comment on the cancel path claims that prepare comes first and release comes last. That is only true when nothing in the middle throws. If NotificationSupport.Companion.show, isNotificationShown or ImageLoader.nextInt raises an exception, control leaves onReceive straight away. clear and release are skipped, and the helper stays prepared with nothing left to release it.

The structure that matches the intent is try/finally around the work between prepare and cleanup, with clear followed by release in the finally block. prepare stays outside the try, so a failing prepare does not trigger a release for something never acquired. I am not adding a catch. The exception should still reach the caller as it does today; the only difference is that cleanup happens first. The info log stays inside the try after show, so it is still only written when the work completes. Catching and swallowing errors would hide real failures, so I avoid it.

In the KEY_RUN_ALARM_DEFAULT path, the whole position and random-pick block moves one level deeper inside the try. Its logic, its comments and the order of calls stay as they are. Two comments need updating. The cancel-path comment should say that the finally block guarantees clear and release. The default-path comment about clear and release running after both branches should also cover the throwing case. The header sentence saying both paths close with clear then release stays accurate. One limitation remains: if clear itself throws, release is still skipped. I treat that as outside this fix.

For example, take KEY_CANCEL_ALARM where show throws. Today the exception escapes with neither clear nor release called. Afterwards clear and release run, then the same exception propagates. A broadcast with EXTRA_POSITION 5 where nothing throws behaves exactly as before. A test should pin down that release is called when show throws, and that an unknown action such as "OTHER" still does nothing.

@@ -34,13 +34,16 @@
                     case -1101927892:
                         if (action.equals("KEY_CANCEL_ALARM")) {
                             Logger.debug(this.tag, "onReceive: KEY_CANCEL_ALARM");
-                            // prepare comes first and release comes last, so show and clear always
-                            // run between the two.
+                            // prepare comes first; the finally block makes clear and release run
+                            // even when show throws.
                             AlarmHelper.Companion.prepare(context);
-                            NotificationSupport.Companion.show(context);
-                            Logger.info("notification", "create new notification in broad cast");
-                            NotificationSupport.Companion.clear();
-                            AlarmHelper.Companion.release();
+                            try {
+                                NotificationSupport.Companion.show(context);
+                                Logger.info("notification", "create new notification in broad cast");
+                            } finally {
+                                NotificationSupport.Companion.clear();
+                                AlarmHelper.Companion.release();
+                            }
                             return;
                         }
                         return;
@@ -50,29 +53,32 @@
                             // else branch.
                             int position = intent.getIntExtra("EXTRA_POSITION", 0);
                             AlarmHelper.Companion.prepare(context);
-                            // Positions 1 to 3 show the notification only on a random pick.
-                            if (1 <= position && position < 4) {
-                                int pick = ImageLoader.nextInt(0, 2);
-                                Log.i(this.tag, "show noti with random = : " + pick);
-                                if (pick == 0) {
-                                    // This is skipped when isNotificationShown reports that this
-                                    // package's notification is already displayed.
+                            try {
+                                // Positions 1 to 3 show the notification only on a random pick.
+                                if (1 <= position && position < 4) {
+                                    int pick = ImageLoader.nextInt(0, 2);
+                                    Log.i(this.tag, "show noti with random = : " + pick);
+                                    if (pick == 0) {
+                                        // This is skipped when isNotificationShown reports that this
+                                        // package's notification is already displayed.
+                                        if (!NotificationSupport.Companion.isNotificationShown(context, context.getPackageName())) {
+                                            NotificationSupport.Companion.show(context);
+                                        }
+                                    }
+                                } else {
+                                    // Positions outside 1 to 3 call show whenever isNotificationShown
+                                    // returns false.
                                     if (!NotificationSupport.Companion.isNotificationShown(context, context.getPackageName())) {
                                         NotificationSupport.Companion.show(context);
                                     }
                                 }
-                            } else {
-                                // Positions outside 1 to 3 call show whenever isNotificationShown
-                                // returns false.
-                                if (!NotificationSupport.Companion.isNotificationShown(context, context.getPackageName())) {
-                                    NotificationSupport.Companion.show(context);
-                                }
+                                Logger.info("notification", "create new notification in broad cast");
+                            } finally {
+                                // clear and release run after both branches, even when nothing was
+                                // shown or one of the calls above throws.
+                                NotificationSupport.Companion.clear();
+                                AlarmHelper.Companion.release();
                             }
-                            Logger.info("notification", "create new notification in broad cast");
-                            // clear and release run after both branches, even when nothing was
-                            // shown.
-                            NotificationSupport.Companion.clear();
-                            AlarmHelper.Companion.release();
                             return;
                         }
                         return;
